An entity knows where it starts, which way it lies, how long it is and which of its cells are hit. Yet it cannot answer the questions a board keeps asking about it: does it cover a given board cell, and which of its cells is that? It cannot record a shot given by board coordinates, or say how many cells are still whole. It also cannot tell whether another entity stands too close under the current neighbour rule. Every caller has to redo this geometry by hand. The entity should answer these itself, in one consistent way.

Today the class holds exactly the state needed for cell geometry, and no code that uses it. The entity starts at posX and posY, which stay -1 until it is placed. The orientation field reads 1 for lying along x and 2 for lying along y, and size counts its cells. The hits field is a bit mask in which bit i marks cell i as hit. isSunk compares hits with (1 << size) - 1, and isHit(cell) tests one bit. But nothing maps a board coordinate to that cell index i. Nothing sets a bit from outside either, since hits is protected and the only writer is a subclass or the constructor's default of zero.

That gap pushes the geometry out to every caller. The placement screen already works out the start row of a ship lying along y by subtracting getLength() - 1 from the cursor row. The ship field tests NEIGHBOUR_MODE != 2 itself to decide whether ships may touch. Each such place has to restate two facts by hand. One is that orientation 2 means the y direction. The other is that cell i lies i steps from the start. Each copy is a chance to get it subtly wrong. The class comment even says that position and orientation give the cells it covers, so that answer belongs here.

I want the entity to answer four kinds of question. The first is where it ends and where each of its cells lies. The second is which of its cells, if any, a board cell is. The third is recording a shot by board cell, and reporting how many cells are hit and how many are still whole. The fourth is whether another entity conflicts with it under the board's neighbour rule. All of this rests on the fields the class already has, so none of it needs new state.

For the geometry I keep one convention throughout. Orientation 2 means along y, and any other value means along x, as the class comment's "orientation 1 along x" implies. getEndX and getEndY give the last cell. Along x that is posX + size - 1 on row posY, and along y it is posY + size - 1 in column posX. cellXAt and cellYAt give the coordinates of cell number cell, counted from the start cell. I name them cellXAt and cellYAt rather than overloading getCellX and getCellY. Those two probably come from the Unit interface, and renderers read them as the start cell, so I leave them alone.

The core is cellIndexOf(x, y). It returns -1 at once if posX or posY is negative. Then the -1 sentinel of an unplaced entity can never make it claim board cells near the corner. Otherwise it works out the offset along the entity's axis and checks that the other coordinate matches. It returns the offset only when it lies in the range 0 to size - 1. coversCell is just cellIndexOf(x, y) >= 0. For example, a size 3 ship at (2, 4) along x covers (2, 4), (3, 4) and (4, 4). cellIndexOf(4, 4) gives 2, cellIndexOf(5, 4) gives -1, and so does cellIndexOf(3, 5). The same ship turned to orientation 2 covers (2, 4) to (2, 6), and cellIndexOf(2, 6) gives 2.

registerHit(x, y) builds on that. It looks up the cell index. If there is none, it changes nothing and returns false. Otherwise it ORs 1 << cell into hits and returns true. Continuing the example, registerHit(4, 4) on a fresh ship leaves hits at 4, and isHit(2) becomes true. Hitting (2, 4) and (3, 4) as well brings hits to 7, which equals (1 << 3) - 1, so isSunk turns true exactly as it does now. A repeated hit on (4, 4) sets the same bit again. That matches the existing comment that repeated hits on one cell set the same bit, so the sink test stays correct without any extra care. Since size is at most sizeLimit - 1 for ships and 1 for weapons, the shift never comes near the width of an int.

I considered an index-based setter that takes the cell number directly. The trouble is that a caller would then need the coordinate-to-index mapping anyway. Also, an index past size would set a bit that isSunk treats as a mismatch, so the entity could never sink. Going through board coordinates keeps every bit within the entity's own cells by construction. I also add clearHits, which sets hits back to zero, so an entity can be made whole again at its current position without rebuilding it.

getHitCount counts the set bits of hits with Integer.bitCount. I mask hits with the same (1 << size) - 1 first, so a stray bit that a subclass might set beyond the entity's length is not counted as a cell. getCellsLeft is size minus that count, which is 0 once every cell is hit. For the example after the hit on (4, 4), getHitCount is 1 and getCellsLeft is 2. After all three hits they are 3 and 0.

conflictsWith(other) captures the neighbour rule. The NEIGHBOUR_MODE comment says that 2 lets ships touch, so only shared cells conflict, and that any other value keeps a free ring. I turn that into a ring width of 0 or 1. Then I test whether the other entity's bounding cells overlap this entity's bounding cells grown by the ring on every side, which counts diagonal neighbours too. Because both entities are straight lines, comparing their start and end cells is exact. There is no need to walk cell by cell, and no need for a loop over both lists of cells, which is what a cell-by-cell version would need.

Two edge cases need a deliberate answer. An entity compared with itself returns false. Then a placement check that scans a list still holding the entity being moved does not reject every spot. An entity that is not placed returns false in either role, for the same reason as in cellIndexOf: -1 is not a real position. A null argument is not meant to be passed, and it fails on the first field read like other misuse in this class.

As an example of the rule, take a size 3 ship at (2, 4) and a size 2 ship at (5, 4), both along x. They touch end to end. With NEIGHBOUR_MODE at its default of 1, the first ship grown by the ring spans x from 1 to 5 and y from 3 to 5. The second starts at x 5 on row 4, so they conflict. With NEIGHBOUR_MODE 2 the first spans only x 2 to 4, the second starts at 5, and they do not conflict. A ship at (5, 5), diagonal to the first one's end, also conflicts under the ring and not under mode 2.

Nothing existing changes behaviour. Constructors, getters, isSunk, isHit, placement through BoardModel, copy and fillShipCounts keep their lines. The new methods are final like the rest of the class's instance methods. The one risk is that Ship, the subclass, might already declare a method with one of these names. That still has to be checked, though the names are chosen to be specific to this geometry. I also update the class comment, and the comments on hits and NEIGHBOUR_MODE, so that they describe where the new behaviour lives.

A test should pin down several things. It should check cellIndexOf at both ends and one past each end, in both orientations, with the off-axis coordinate one away. It should check that an unplaced entity covers nothing and records no hits. It should check that three distinct registerHit calls on a size 3 ship make isSunk true, while a repeated hit on one cell does not. getCellsLeft should follow the same sequence. Finally, it should run conflictsWith for end-to-end, side-by-side, diagonal and two-apart pairs under NEIGHBOUR_MODE 1 and 2, resetting the static afterwards, and check that an entity does not conflict with itself.

@@ -13,6 +13,9 @@
  * Something standing on a board from (posX, posY): size cells along x (orientation 1) or y
  * (orientation 2). Types below sizeLimit are ships of that many cells; higher types are one-cell
  * weapons, whose kind is the weapon index (type 7 gives 1, 10 the carrier 5, 11 gives 4).
+ * Cell i of the entity lies i steps from the start cell along its orientation; the entity maps
+ * board cells to those indexes, records hits by board cell and tells whether another entity
+ * stands too close to it under NEIGHBOUR_MODE.
  */
 public class Entity implements Cloneable, Unit {
 
@@ -22,7 +25,10 @@
 	/** The entity is kept in the board's grid, with flag 64 on its start cell. */
 	public static final int GRID_FLAG = 2;
 
-	/** 2 lets ships touch: only cells they share conflict. Any other value keeps a free ring. */
+	/**
+	 * 2 lets ships touch: only cells they share conflict. Any other value keeps a free ring.
+	 * conflictsWith follows the same rule.
+	 */
 	public static int NEIGHBOUR_MODE = 1;
 
 	/**
@@ -62,7 +68,7 @@
 
 	protected int flags = LIST_FLAG;
 
-	/** Bit i is set once cell i of the entity is hit. */
+	/** Bit i is set once cell i of the entity is hit; registerHit sets it from a board cell. */
 	protected int hits;
 
 	/** Cleared while the entity moves unseen; its cells are then not shown. */
@@ -133,6 +139,20 @@
 	}
 
 	/**
+	 * The number of distinct cells of the entity hit so far; repeated hits on one cell count once.
+	 */
+	public final int getHitCount(){
+		return Integer.bitCount(hits & ((1 << size) - 1));
+	}
+
+	/**
+	 * The number of cells of the entity not yet hit; 0 once every cell is hit.
+	 */
+	public final int getCellsLeft(){
+		return size - getHitCount();
+	}
+
+	/**
 	 * Binds the entity to the board it was last taken from.
 	 */
 	public final void attachTo(Board board){
@@ -177,6 +197,27 @@
 	}
 
 	/**
+	 * Records a shot at board cell (x, y). Returns true when the cell is one of the entity's and
+	 * sets that cell's bit in hits; a shot elsewhere, or at an entity not yet placed, changes
+	 * nothing and returns false.
+	 */
+	public final boolean registerHit(int x, int y){
+		int cell = cellIndexOf(x, y);
+		if (cell < 0){
+			return false;
+		}
+		hits |= 1 << cell;
+		return true;
+	}
+
+	/**
+	 * Clears every hit, leaving the entity whole at its current position.
+	 */
+	public final void clearHits(){
+		hits = 0;
+	}
+
+	/**
 	 * The board sprite index of a frame of the entity's picture: pictures start at 10, by type.
 	 */
 	public final int getImageId(int frame){
@@ -189,6 +230,53 @@
 	}
 
 	/**
+	 * The board x of the entity's last cell; equal to posX when it lies along y.
+	 */
+	public final int getEndX(){
+		return orientation == 2 ? posX : posX + size - 1;
+	}
+
+	/**
+	 * The board y of the entity's last cell; equal to posY when it lies along x.
+	 */
+	public final int getEndY(){
+		return orientation == 2 ? posY + size - 1 : posY;
+	}
+
+	/**
+	 * The board x of cell number cell of the entity, counted from the start cell.
+	 */
+	public final int cellXAt(int cell){
+		return orientation == 2 ? posX : posX + cell;
+	}
+
+	/**
+	 * The board y of cell number cell of the entity, counted from the start cell.
+	 */
+	public final int cellYAt(int cell){
+		return orientation == 2 ? posY + cell : posY;
+	}
+
+	/**
+	 * The index of board cell (x, y) within the entity, from 0 at (posX, posY) to size - 1, or -1
+	 * when the entity is not placed or does not cover that cell.
+	 */
+	public final int cellIndexOf(int x, int y){
+		if (posX < 0 || posY < 0){
+			return -1;
+		}
+		// Example: size 3 at (2, 4) along x covers (2, 4) to (4, 4), so (4, 4) gives 2 and
+		// (5, 4) gives -1.
+		int cell = orientation == 2 ? y - posY : x - posX;
+		boolean inLine = orientation == 2 ? x == posX : y == posY;
+		return inLine && cell >= 0 && cell < size ? cell : -1;
+	}
+
+	public final boolean coversCell(int x, int y){
+		return cellIndexOf(x, y) >= 0;
+	}
+
+	/**
 	 * Puts the entity on the board from (x, y), as the board's placeShip allows.
 	 */
 	public final boolean place(BoardModel board, int x, int y){
@@ -197,6 +285,22 @@
 
 	public final boolean canPlace(BoardModel board, int x, int y){
 		return board.canPlace(x, y, orientation, size);
+	}
+
+	/**
+	 * Whether other stands where the board rules forbid it next to this entity: on a shared cell
+	 * when NEIGHBOUR_MODE is 2, otherwise also on any cell of the free ring around this entity,
+	 * corners included. An entity never conflicts with itself or with one not yet placed.
+	 */
+	public final boolean conflictsWith(Entity other){
+		if (other == this || posX < 0 || posY < 0 || other.posX < 0 || other.posY < 0){
+			return false;
+		}
+		int ring = NEIGHBOUR_MODE == 2 ? 0 : 1;
+		// Example: size 3 at (2, 4) and size 2 at (5, 4), both along x, touch end to end: they
+		// conflict with the ring and not when NEIGHBOUR_MODE is 2.
+		return other.posX <= getEndX() + ring && other.getEndX() >= posX - ring
+				&& other.posY <= getEndY() + ring && other.getEndY() >= posY - ring;
 	}
 
 	public final Entity copy() throws CloneNotSupportedException{
